The points-course detail page gives no diagnostics when something goes wrong. A failed request, a non-200 status, an unparseable body or a response with no data only produces a toast and an empty-state view. Nothing records the course id that was requested, the status code, the raw response or the exception. A launch without the course id, dropped responses, skipped tag entries and a buy tap before the detail loads also leave no trace. The page should log enough context to diagnose these cases without changing anything users see.

The page reads `transmitId` from the launching intent, defaulting to -1. It posts a `QueryScoreClassDetail` request under `CLASS_DETAIL_TAG` and uses the callback to pick one of several outcomes. Right now each outcome is reported only through the UI. A parse failure shows `R.string.response_parse_error` and the service-error view. A non-200 status shows `R.string.response_300_error` and the same view. Missing data shows an empty view with no button. A network failure toasts `e.getMessage()` and shows the net-error view. None of these paths writes anything to the log.

Someone debugging a broken exchange course therefore has nothing to work with. They cannot tell whether the server answered 500, whether the body was malformed JSON, or whether the request never left the device. They also cannot tell which course id was asked for. The toast strings are generic, and the exception's stack trace is thrown away once its message is toasted.

Several quieter paths are invisible too. When the activity is already invalid or `ivCover` is unbound, `onSuccess` returns with a bare `return`, so a response arriving after the page closed leaves no trace. When the intent has no `TRANSMIT_ID`, the request goes out with -1. That is legitimate behaviour the field comment documents, but it hides a launch that bypassed `start()`. In `bindClassDetail`, null entries in `getClassTagList()` are skipped with `continue`, so a page with fewer chips than tags gives no hint why. Tapping buy before the detail binds shows a toast and returns, again without recording the state.

I use `android.util.Log`, the platform's own logging, because the file has no other logger and this needs no new dependency. The file does use `ToastUtils`, but toasts are user-facing and already carry their own messages. Diagnostics belong in the log, not in more toasts. I add a dedicated `LOG_TAG` instead of reusing `CLASS_DETAIL_TAG`. That constant is the request tag that `onDestroy` cancels by, and its value "ClassDetailActivity" would also mix these lines with the other detail page. The new tag, "ExchangeClassDetail", is 19 characters, under the 23-character limit older platforms enforce for log tags.

For the request I log the method, `transmitId` and `userId` at debug level. I also capture a start time so each callback can report elapsed milliseconds. `System.currentTimeMillis()` is enough for a coarse duration. The local holding it is declared `final` so the anonymous `Callback` can read it under any Java source level the project uses.

In `onSuccess`, the early-return guard becomes a block that logs the dropped response with its elapsed time and `transmitId`, then returns as before. The successful path logs the response length. A 200 with data logs that binding starts. A 200 with null data logs a warning. A non-200 logs a warning with `entity.getStatusCode()`. A parse failure logs an error. The last three also include the raw body, because that is what explains them. A detail payload can be long, so a small helper, `abbreviateForLog`, cuts the body at `MAX_LOGGED_RESPONSE_LENGTH` (500) characters and appends the full length. A null body is written as "null".

In `onFailure` I call `Log.e` with the exception as the throwable, so the stack trace reaches the log. I put the call before the toast. The toast and `showNetError` still run in the same order, so nothing a user sees changes. I leave `ToastUtils.show(e.getMessage())` alone even though a null message is odd. Changing it is not a diagnostics concern.

Here is an example. A launch through `start(context, 101)` that gets a response with status 500 currently produces only the toast and the service-error view. With the change, the log also shows a debug line with transmitId=101 and the userId. It then shows a debug line with the elapsed time and a warning naming statusCode=500 and up to 500 characters of the body. Now take a launch with no extra, say an intent built without `putExtra`. Today it silently requests id -1. With the change, `initViews` first warns that `TRANSMIT_ID` was missing and that -1 is being sent. The request itself is unchanged.

In `bindClassDetail` I count skipped null tags and, after the loop, warn once with the count and the list size. If a tag list has three entries and one is null, the page still shows two chips, and the log now says "skipped 1 null tag entries of 3". The else branch that hides the tag row gets a debug line. The comment above the null check currently says only that entries are skipped. I reword it so it also mentions the counting and keeps its meaning.

After the sticky catalog event is posted, I log a one-line summary of what was bound. It gives `classId`, `transmitId`, the section count, the teacher count and the number of catalog items. The teacher count guards against a null list the same way the binding code does. When the catalog list comes back null and is replaced with an empty one, I note that at debug level. The empty event is intentional, but it is worth seeing when the catalog tab is blank. I do not warn when `classId` differs from `transmitId`. The caller passes `item.getProductId()`, which is probably a product id rather than a class id, so a mismatch is likely normal.

In the buy handler I log the not-logged-in case at debug level and the missing-`orderItem` case as a warning with `transmitId`, keeping both toasts and returns. I also log the id before opening the confirm-order page. `onDestroy` logs that it is cancelling the pending request before calling `HttpHelper.cancel`. Together with the dropped-response line, this shows the lifecycle when a response races with teardown.

Nothing public changes. `CLASS_DETAIL_TAG` keeps its value. The new constants and helper are private. `start()` still writes `TRANSMIT_ID`, so the test that builds an intent with `TRANSMIT_ID` 101 gets the same request, and `findActivity(ExchangeClassDetailActivity.class)` is unaffected. The request payload, method name, toasts, empty-state choices and binding order all stay as they are. The change only adds log output.

A test could pin the observable parts. A Robolectric run can launch with an intent lacking the extra and check that a warning under "ExchangeClassDetail" mentions transmitId=-1. Feeding the callback an unparseable body should produce an error entry containing that body. A body over 500 characters should be truncated in the log with its full length appended, while the toast and the service-error view stay the same as today.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,15 @@
      * both places must use this constant.
      */
     public static final String CLASS_DETAIL_TAG = "ClassDetailActivity";
+    /**
+     * Log tag for this page's diagnostics. Kept separate from CLASS_DETAIL_TAG, which is a request
+     * tag, and short enough for Log.isLoggable on older platforms.
+     */
+    private static final String LOG_TAG = "ExchangeClassDetail";
+    /**
+     * Upper bound on how many characters of a raw response body go into a single log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
     @BindView(R.id.CoordinatorLayout)
     CoordinatorLayout CoordinatorLayout;
     @BindView(R.id.ll_top)
@@ -162,6 +172,11 @@
 
         // The key must match the one written by start().
         transmitId = getIntent().getIntExtra("TRANSMIT_ID", -1);
+        if (transmitId == -1) {
+            // The request is still sent with -1, as before; the warning makes a launch that
+            // bypassed start() easy to spot in the log.
+            Log.w(LOG_TAG, "initViews: launched without TRANSMIT_ID extra, requesting detail with transmitId=-1");
+        }
         // The time row is hidden here and nothing in this page makes it visible again.
         llTime.setVisibility(View.GONE);
         //中划线，顶部参考价格和底部参考价格都要画中划线
@@ -178,18 +193,29 @@
      * 加载课程详情
      */
     private void loadClassDetail() {
-        int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
+        final int userId = MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID");
         RequestClassDetailEntity requestEntity = new RequestClassDetailEntity(transmitId, userId);
         // The method name selects the points-course detail query on the server.
         requestEntity.setMethod("QueryScoreClassDetail");//积分课程详情
+
+        // Start time of this request, so every outcome below can report how long it took.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(LOG_TAG, "loadClassDetail: requesting QueryScoreClassDetail transmitId=" + transmitId + " userId=" + userId);
 
         //请求
         HttpHelper.postWithTag(requestEntity, CLASS_DETAIL_TAG, new Callback() {
             @Override
             public void onSuccess(String response) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // Drops the response if the activity is no longer valid or its views are unbound,
-                // so no views are touched after the page goes away.
-                if (ActivityUtils.isActivityInvalid(ExchangeClassDetailActivity.this) || ViewUtils.isNull(ivCover)) return;
+                // so no views are touched after the page goes away. The drop is logged so a late
+                // response is distinguishable from one that never arrived.
+                if (ActivityUtils.isActivityInvalid(ExchangeClassDetailActivity.this) || ViewUtils.isNull(ivCover)) {
+                    Log.d(LOG_TAG, "onSuccess: page no longer valid, dropping response after " + elapsed + "ms transmitId=" + transmitId);
+                    return;
+                }
+                Log.d(LOG_TAG, "onSuccess: response after " + elapsed + "ms, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
 
                 // A null result means the response could not be parsed and leads to the
                 // parse-error branch below.
@@ -201,16 +227,21 @@
                     if (entity.getStatusCode() == 200) {
                         if (entity.getData() != null) {
                             //具体绑定数据
+                            Log.d(LOG_TAG, "onSuccess: binding detail for transmitId=" + transmitId);
                             EmptyViewUtils.hideEmptyView(emptyLayout);
                             // The empty layout is hidden before binding, so the content under it
                             // becomes visible.
                             bindClassDetail(entity.getData());
                         } else {
                             //服务器返回的数据为空
+                            Log.w(LOG_TAG, "onSuccess: statusCode=200 but data is null, transmitId=" + transmitId
+                                    + " raw=" + abbreviateForLog(response));
                             EmptyViewUtils.showEmptyNoButton(emptyLayout, retryClickListener);
                         }
                     } else {
                         //状态码不等于200
+                        Log.w(LOG_TAG, "onSuccess: statusCode=" + entity.getStatusCode() + " transmitId=" + transmitId
+                                + " raw=" + abbreviateForLog(response));
                         ToastUtils.show(R.string.response_300_error);
                         // Example: a status code of 500 reaches this branch even when data is
                         // present.
@@ -218,6 +249,8 @@
                     }
                 } else {
                     //解析错误
+                    Log.e(LOG_TAG, "onSuccess: could not parse response, transmitId=" + transmitId
+                            + " raw=" + abbreviateForLog(response));
                     ToastUtils.show(R.string.response_parse_error);
                     EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
                 }
@@ -226,6 +259,10 @@
             @Override
             public void onFailure(Exception e) {
                 //服务器请求失败
+                // The stack trace goes to the log first, since the toast below keeps only the
+                // message.
+                Log.e(LOG_TAG, "onFailure: request failed after " + (System.currentTimeMillis() - requestStart)
+                        + "ms transmitId=" + transmitId + " userId=" + userId, e);
                 ToastUtils.show(e.getMessage());
 
                 // The exception message is shown as-is in the toast before the view switches to
@@ -233,6 +270,16 @@
                 EmptyViewUtils.showNetError(emptyLayout, retryClickListener);
             }
         });
+    }
+
+    /**
+     * Shortens a raw response body for logging so that a large detail payload does not flood the
+     * log; the full length is appended when the body is cut.
+     */
+    private static String abbreviateForLog(String response) {
+        if (response == null) return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + response.length() + " chars)";
     }
 
     /**
@@ -281,11 +328,15 @@
             // Old chips are cleared first, so a retry that binds again does not duplicate them.
             llExamPointTag.removeAllViews();
             llExamPointTag.setVisibility(View.VISIBLE);
+            int skippedTags = 0;
             for (int i = 0; i < data.getClassTagList().size(); i++) {
                 ResponseClassDetailEntity.DataBean.ClassTagListBean classTagListBean = data.getClassTagList().get(i);
-                // Null tag entries are skipped, so the number of chips can be smaller than the
-                // list size.
-                if (classTagListBean == null) continue;
+                // Null tag entries are skipped and counted, so the number of chips can be smaller
+                // than the list size; the count is logged once after the loop.
+                if (classTagListBean == null) {
+                    skippedTags++;
+                    continue;
+                }
 
                 //加载布局
                 TextView textView = (TextView) LayoutInflater.from(InitHelper.getContext()).inflate(R.layout.layout_course_point, llExamPointTag, false);
@@ -294,7 +345,11 @@
                 TextViewUtils.setTextSafely(textView, classTagListBean.getCategoryName());
                 llExamPointTag.addView(textView);
             }
+            if (skippedTags > 0) {
+                Log.w(LOG_TAG, "bindClassDetail: skipped " + skippedTags + " null tag entries of " + data.getClassTagList().size());
+            }
         } else {
+            Log.d(LOG_TAG, "bindClassDetail: no class tags, hiding tag row");
             llExamPointTag.setVisibility(View.GONE);
         }
 
@@ -325,10 +380,17 @@
         // A null list becomes an empty one, so the event always carries a list even when there is
         // no catalog.
         if (catalogList == null) {
+            Log.d(LOG_TAG, "bindClassDetail: catalog list is null, posting an empty catalog event");
             catalogList = new ArrayList<>();
         }
         //发送目录事件，没有数据也要发
         EventBus.getDefault().postSticky(new EventBusClassDetailCatalogEntity(catalogList));
+        // One summary line of what was bound, for matching a blank tab or header to the response.
+        Log.d(LOG_TAG, "bindClassDetail: classId=" + data.getClassId()
+                + " transmitId=" + transmitId
+                + " sections=" + data.getTotalSectionNum()
+                + " teachers=" + (data.getClassTeacherList() == null ? 0 : data.getClassTeacherList().size())
+                + " catalogItems=" + catalogList.size());
 
         //绑定viewPager
         ClassDetailPagerAdapter adapter = new ClassDetailPagerAdapter(getSupportFragmentManager());
@@ -364,13 +426,16 @@
                 // Login is checked before orderItem, so a logged-out user sees the login message
                 // even if the detail never loaded.
                 if (!LoginHelper.isLogin()) {
+                    Log.d(LOG_TAG, "onViewClicked: buy tapped while logged out, transmitId=" + transmitId);
                     ToastUtils.show(R.string.msg_no_login);
                     return;
                 }
                 if(orderItem == null){
+                    Log.w(LOG_TAG, "onViewClicked: buy tapped before detail was bound, transmitId=" + transmitId);
                     ToastUtils.show("商品信息加载失败，请退出重试");
                     return;
                 }
+                Log.d(LOG_TAG, "onViewClicked: opening confirm order for transmitId=" + transmitId);
                 // Buying goes through the confirm-order page with the product info stored during
                 // binding.
                 ExchangeConfirmOrderActivity.start(this, new ExchangeConfirmOrderActivity.ExchangeOrderInfo(1,orderItem));
@@ -409,6 +474,7 @@
     @Override
     protected void onDestroy() {
         // The tagged request is cancelled before the activity tears down its views.
+        Log.d(LOG_TAG, "onDestroy: cancelling pending detail request for transmitId=" + transmitId);
         HttpHelper.cancel(CLASS_DETAIL_TAG);
         super.onDestroy();
     }
